The re-send test for silent bands checks the wrong thing at its end. Once the energy request has been reported failed, it makes the band hear again and expects the energy to arrive without asking again. That can only pass if the app keeps re-sending a command it has already given up on, which contradicts the documented time-out. The two protocol rules need their own cases. A band heard again before the time-out should get its next copy answered with no failure reported. A band silent until the time-out should get one failure, no further copies, and a working fresh request.

The present reSendThenTimeOut binds, connects and silences the band, then broadcasts get_energy and idles 1000 ms. It asserts at least four 0x13 frames reached the band, which fits a copy every 200 ms. It then waits until a failed send_comand result is broadcast. After that it sets band.energy to 7, clears band.silent and waits for device_energy to become 7, with no new broadcast in between.

That last step is the weakness. The method's own comment says that after 10 s the command is reported failed, so the command is abandoned at that point. For device_energy to reach 7 afterwards, some 0x13 frame has to reach the band after silent is cleared. Nothing asks for one. So the final wait passes only if the service keeps re-sending a command it has already reported as failed. The test therefore rewards the behaviour the protocol rule forbids, and it never exercises the case its comment line names, "heard again: the next copy is answered", which is about a band that recovers before the time-out.

I split the method into two cases, one per rule, and keep every existing assertion in one of them. The shared opening becomes a private helper, askSilentBand. It binds earlier, starts the service, waits for the connection, silences the band, sends get_energy, idles 1000 ms and asserts at least four 0x13 frames. It declares throws Exception because the test methods already do and waitConnected probably may throw. A second small helper, failures, wraps results("cn.mivetro.ble.send_comand", false) so the two cases read alike.

reSendUntilHeard covers recovery before the time-out. After the first second it asserts that no failure has been reported yet. A 10 s limit cannot have expired after 1000 ms, so anything other than zero means the time-out fires far too early. It then sets energy 7, clears silent and waits for device_energy 7. This is the old final step, now in the only situation where it makes sense. It then idles 11000 ms and asserts the failure count is still zero, so an answered command is not reported failed once its 10 s run out.

reSendThenTimeOut keeps the old wait for a failure and sharpens it. Exactly one failure must be broadcast for one request, not a failure per copy. After the failure it records band.count(0x13), idles 1000 ms and asserts the count has not moved. At 200 ms per copy, a service that kept re-sending would add about five frames in that second. That is the rule the old test got backwards. Only then does the band hear again. The test sends a fresh get_energy and waits for device_energy 7, which shows the link still works after an abandoned command.

For an example, take the old method against a service that stops re-sending on time-out. Around 50 copies are sent in the silent 10 s and one failure is broadcast. After silent is cleared no frame arrives, and device_energy stays 0 until waitFor gives up. Against a service that wrongly keeps re-sending, the old method passes. Under the new cases the first service passes both. The second fails reSendThenTimeOut, because the 0x13 count grows by roughly five during the idle second after the failure.

There are some edge cases. The band counts frames even while silent, as the existing at-least-four assertion already relies on, so a stable count really means nothing was sent. The idle(11000) in the recovery case depends on idle handling a longer span the same way it handles 1000. waitFor must already outlast about 9 s for the old failure wait to pass, so this is probably fine. The failure count starts at zero because waitConnected comes before any command in the helper. If connecting itself ever broadcast a failed send_comand, the zero checks would have to be measured against a baseline, which I would still have to check.

Finally, the class comment lists re-send and time-out as the rules covered. It gains recovery, since the class now states that a band heard again is answered both before and after a time-out. The method comments are rewritten so that each describes only its own case.

@@ -15,7 +15,7 @@
 import cn.mivetro.android.tools.PreTool;
 import cn.mivetro.mysport.R;
 
-/** The protocol's rules the app relies on: failure replies, a day beyond the band's memory, re-send and time-out. */
+/** The protocol's rules the app relies on: failure replies, a day beyond the band's memory, re-send, time-out and recovery. */
 public class ProtocolTest extends BandTestBase {
 
 	private int results(String action, boolean ok) {
@@ -25,6 +25,21 @@
 					&& ok == i.getBooleanExtra("cn.mivetro.ble.return_sucess", !ok))
 				n++;
 		return n;
+	}
+
+	private int failures() {
+		return results("cn.mivetro.ble.send_comand", false);
+	}
+
+	/** Connects, silences the band and asks for the energy: the frame must come again and again. */
+	private void askSilentBand() throws Exception {
+		bindEarlier();
+		GlobalBluetoothService service = startBandService();
+		waitConnected(service);
+		band.silent = true;
+		app.sendBroadcast(new Intent("cn.mivetro.ble.get_energy"));
+		idle(1000);
+		assertTrue(band.count(0x13) >= 4);
 	}
 
 	/** The band already belongs to someone else: it refuses the owner frame (0xa0), which is never re-sent. */
@@ -58,20 +73,32 @@
 		assertTrue(band.lastSync != null);
 	}
 
-	/** A band that hears nothing gets the frame again every 200 ms; after 10 s the command is reported failed. */
+	/** A band that hears nothing gets the frame again every 200 ms; heard again before 10 s, the next copy is answered and nothing fails. */
 	@Test
-	public void reSendThenTimeOut() throws Exception {
-		bindEarlier();
-		GlobalBluetoothService service = startBandService();
-		waitConnected(service);
-		band.silent = true;
-		app.sendBroadcast(new Intent("cn.mivetro.ble.get_energy"));
-		idle(1000);
-		assertTrue(band.count(0x13) >= 4);
-		waitFor(() -> results("cn.mivetro.ble.send_comand", false) > 0);
+	public void reSendUntilHeard() throws Exception {
+		askSilentBand();
+		assertEquals(0, failures());
 		// heard again: the next copy is answered
 		band.energy = 7;
 		band.silent = false;
 		waitFor(() -> PreTool.getInt("device_energy", 0, "device_info", app) == 7);
+		idle(11000);
+		assertEquals(0, failures());
+	}
+
+	/** Silent for good: after 10 s the command is reported failed once and its copies stop; a fresh request then works. */
+	@Test
+	public void reSendThenTimeOut() throws Exception {
+		askSilentBand();
+		waitFor(() -> failures() > 0);
+		assertEquals(1, failures());
+		int sent = band.count(0x13);
+		idle(1000);
+		assertEquals(sent, band.count(0x13));
+		// heard again: a fresh request is answered
+		band.energy = 7;
+		band.silent = false;
+		app.sendBroadcast(new Intent("cn.mivetro.ble.get_energy"));
+		waitFor(() -> PreTool.getInt("device_energy", 0, "device_info", app) == 7);
 	}
 }
